When the change detail page cannot be loaded, the only trace is an errorMessage on the error page. The null response, fail flag, exception flag and CommandException cases leave nothing in the server log, and the stack trace is lost. A successful call that brings back no change object, or a step lookup that finds nothing, passes silently too. Support staff need log records for these cases that say which service procedure ran and which change, project, flow, step and user were involved, plus optional detail for normal loads. What the pages show and where requests forward must stay as they are.

I start from the three checks on the service response. A null response sets errorMessage to "没有完成调用", a fail flag sets "调用错误信息!" plus the return message, and an exception flag sets "调用异常信息!" plus the return message. Each then forwards to "error". None of them writes to a log, so once the user leaves the error page the event is gone, and the text never says which change was being opened.

The catch block for CommandException is the worst of these. It puts ce.getMessage() behind "未知的错误信息!" and drops the exception itself. The class, the stack and any cause disappear, and if the message is null the user sees the prefix followed by "null". That is the case where a developer most needs the throwable, so it has to go to the log whole.

Two quieter cases also matter. After the step search, steplist goes to the page whatever it contains, so an empty result looks no different from a correct one. And vo is taken from the returned map with no check. The comment just below says the request's project replaces the one the ChangeVO carries for project-sourced changes, which means using the object, so a missing vo probably ends in a bare NullPointerException there. A record just before that point explains it.

Every one of these records needs the same identifiers, so I build them once, ahead of the step lookup, into a local string called context. It holds changeID, projectID, flowid, stepid, variType, fromType and the user id. The alternative is to concatenate the fields at each place, but then the records drift apart and are harder to search. The string costs a few appends per request, which is negligible beside a service call. The procedure name stays out of context, because it belongs to the service call and not to the step lookup, and each service record starts with procname instead.

For the logger I take java.util.logging. It is in the standard library and adds no dependency to this class. The application may already route its logs through some other framework, and that still has to be checked, but a bridge or a handler can deal with it without touching the calls here. I log with plain string concatenation and raw collections, which matches the way the surrounding code is written.

Levels follow who has to act. A null response, a fail flag and a missing vo are warnings. The fail flag may well be an ordinary business refusal, so SEVERE would be too loud for it. The exception flag and CommandException are SEVERE, since both say that something broke. An empty step list is INFO: it may simply mean that the user has no part in that step. Normal loads and found steps are FINE and guarded by isLoggable, so under the usual default level they build no message.

Take changeID "57", projectID "12", flowid "0", stepid "0", variType "0", fromType "project" and user id 9, with procname "getChangeVo" and a null response. Today the request gets "没有完成调用" and goes to "error", and the log holds nothing. With the new lines the request gets the same text and the same forward, and the log gains a warning reading "getChangeVo returned no response: changeID=57, projectID=12, flowid=0, stepid=0, variType=0, fromType=project, userID=9".

Now take the same request with a response that passes all three checks but whose map lacks vo and traitList while holding the rest. Today the null is assigned to vo and the setProjectID call on it throws a bare NullPointerException, without a word on what was missing. With the new lines a warning says "getChangeVo returned no vo, missing=[vo, traitList]" followed by the same identifiers, and the NullPointerException follows exactly as before. I do not turn this into an error forward, because that would change what the user gets, and this work is only about being able to see what happened.

The missing list comes from a fixed array of the result names the page is filled from, so it needs no knowledge of the service. A null value counts as missing just as an absent key does, since get returns null for both. When vo is present, I only report most of these names at FINE, because I do not know that the service always has to supply them. The demandDealer result is excluded, as it applies only to some variType values and would otherwise show up as noise.

Request parameters and service messages can contain line breaks, and one event should stay one record for anybody searching the log. A small helper replaces carriage returns and newlines with spaces, so a changeID of "5", a newline and "7" appears as "5 7". It touches only the logged text; errorMessage keeps the return message unaltered. The stack trace of the CommandException is passed as a throwable, so it keeps its normal layout.

The logging must not become a source of failures itself. If the session has no userInfo, the helper leaves the user id out and does not dereference it, so whatever happens to such a request today still happens at the same place. The step check tests for null before calling size(), because I cannot be sure the search never returns null. The read of the returned map for the missing vo comes after that map has already been used for filelist, so it adds no new way to fail.

A test should attach a handler to the logger named after the class and run each failing outcome, checking the level, the procedure name and the identifiers, and that the CommandException record carries the same exception object. It should also pin that errorMessage and the forward are unchanged in all four failing cases. One more case with an empty step list should give a single INFO record, and a normal load at the INFO level should write nothing from this class when the vo is present and no step is asked for.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetChangeVO2Action extends Action {
+    private static final Logger logger = Logger.getLogger(GetChangeVO2Action.class.getName());
+
+    // Results the detail page is filled from. demandDealer is left out because it only applies to
+    // a variType above 3.
+    private static final String[] PAGE_KEYS = {
+        "vo", "changeID", "projectName", "projectType", "changecodeFlag", "newadd", "convertflag",
+        "filelist", "statlist", "typelist", "varilist", "domainHM", "traitList"
+    };
+
     public GetChangeVO2Action() {
         super();
     }
@@ -75,6 +86,10 @@
             tmpCurrentPage="0";
         }
 
+        // Identifiers of this request after defaulting, appended to every log record below.
+        String context = describeRequest(changeID, projectID, flowid, stepid, variType,
+                                         fromType, userInfo);
+
         List steplist = new ArrayList();
         int componentid = 0;
         ChangeBaseInfoButton bin = new ChangeBaseInfoButton();
@@ -87,6 +102,12 @@
 
             steplist = bin.searchWorkFlowStep(userInfo.getUserID(), flowid, v);
             componentid=bin.componentid();
+            // The page looks the same whether or not a step was found, so record the outcome.
+            if (steplist == null || steplist.size() == 0)
+                logger.info("no workflow step found, componentid=" + componentid + ", " + context);
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("workflow steps found=" + steplist.size()
+                    + ", componentid=" + componentid + ", " + context);
         }
         request.setAttribute("steplist", steplist);
         request.setAttribute("componentid", componentid + "");
@@ -119,12 +140,17 @@
             // Checks run in order: null response, fail flag, then exception flag; the first match
             // forwards to "error".
             if (ret == null) {
+                logger.warning(procname + " returned no response: " + context);
                 request.setAttribute("errorMessage", "没有完成调用");
                 return mapping.findForward("error");
             } else if (ret.getFailFlag()) {
+                logger.warning(oneLine(procname + " failed, retMsg=" + ret.getRetMsg()
+                    + ", " + context));
                 request.setAttribute("errorMessage", "调用错误信息!" + ret.getRetMsg());
                 return mapping.findForward("error");
             } else if (ret.getIsException()) {
+                logger.severe(oneLine(procname + " reported an exception, retMsg="
+                    + ret.getRetMsg() + ", " + context));
                 request.setAttribute("errorMessage", "调用异常信息!" + ret.getRetMsg());
                 return mapping.findForward("error");
             }
@@ -136,6 +162,9 @@
             HashMap retMAP = new HashMap();
             retMAP.put("fileInfoList", (ArrayList)retmap.get("filelist"));
             vo = (ChangeVO)retmap.get("vo");
+            if (vo == null)
+                logger.warning(procname + " returned no vo, missing=" + missingKeys(retmap)
+                    + ", " + context);
             // For project-sourced changes with a nonzero projectID, the request's project replaces
             // whatever project the returned ChangeVO carries.
             if(fromType.equals("project")&&!projectID.equals("0"))
@@ -180,11 +209,48 @@
             //批量处理用
             request.setAttribute("traitList", (ArrayList)ret.getData().get("traitList"));
 
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(procname + " loaded, returned changeID=" + retmap.get("changeID")
+                    + ", missing=" + missingKeys(retmap) + ", " + context);
+
             return mapping.findForward("success");
         }
         catch(CommandException ce){
+            logger.log(Level.SEVERE, procname + " threw CommandException: " + context, ce);
             request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
             return mapping.findForward("error");
         }
     }
+
+    // Lists the identifiers of a request in one line for the log. The user is left out when the
+    // session holds none, so that logging never fails by itself.
+    private static String describeRequest(String changeID, String projectID, String flowid,
+                                          String stepid, String variType, String fromType,
+                                          UserInfo userInfo) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("changeID=").append(changeID);
+        buf.append(", projectID=").append(projectID);
+        buf.append(", flowid=").append(flowid);
+        buf.append(", stepid=").append(stepid);
+        buf.append(", variType=").append(variType);
+        buf.append(", fromType=").append(fromType);
+        if (userInfo != null)
+            buf.append(", userID=").append(userInfo.getUserID());
+        return oneLine(buf.toString());
+    }
+
+    // Keeps one event in one log line when a parameter or service message has line breaks.
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    // Names the page results that are absent or null in the data returned by the service.
+    private static List missingKeys(HashMap data) {
+        List missing = new ArrayList();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (data.get(PAGE_KEYS[i]) == null)
+                missing.add(PAGE_KEYS[i]);
+        }
+        return missing;
+    }
 }
